The typed reads on the notify-me sticker fail for the numbers it holds. Its sizes, offsets, rotation, opacity, scales, colors and style are Float or Integer, yet every double, int and long read throws, and the boxed long read fails its cast on a stored Integer. Generic code that looks attributes up by name and index needs these reads to answer. A required read should still throw when the attribute is absent, and an optional one should give zero. Values may widen when nothing is lost; any other type mismatch should fail as a cast, never truncate.

The object carries two families of numbers. Colors and the sticker style are Integer, while the sizes, offsets, rotation, opacity and scales are Float. The primitive number reads ignore this: readDouble, readInt, readLong and their optional counterparts each consist of a single throw of ExceptionFactory.createAndThrow(). Whatever name and index a caller passes, the stored number never comes into play.

The boxed long read has a quieter version of the same fault. readLongObject casts what ParcelListReader.readValue returns straight to Long, but no attribute here is stored as Long. The cast therefore succeeds only for an absent attribute, where null passes through, and a color or style that comes back as an Integer makes it throw ClassCastException. Java does not turn a boxed Integer into a Long through a cast, even though the value always fits.

Take a backgroundColor of -65536, which is opaque red as a signed int. Today readInt, readLong, readOptionalInt and readOptionalLong throw for it without looking, and readLongObject reaches the Integer and fails the cast. With the new code the two int reads give -65536, and the three long reads give -65536L. The sign is extended, so a caller that narrows the long back to int gets the same color bits. I do not want to mask it to an unsigned value, because that would give a different number from the one stored.

Take a rotation of 0.1f as the second case. Today readDouble throws. Afterwards it gives 0.10000000149011612, which is the exact double value of that float. Going through the decimal text would give a prettier 0.1, but that is no longer the stored number. Plain widening has the useful property that casting back to float returns exactly what was stored, so I prefer it. An opacity of 0.5f simply reads as 0.5.

The lookup itself should stay with ParcelListReader.readValue. readLongObject already uses it with this object, the name and the index, and the reader is what ties a name and index to an attribute. I could write a switch over attribute names here instead, but that would make a second table that can drift from the first. The reader probably hands back the stored boxed value untouched for numbers, since the existing cast in readLongObject only makes sense on that footing; this is the one assumption I still have to check against the reader.

Each number kind needs one shared step: fetch the value, pass null through, and convert if that is safe. I put those steps in three private methods, readDecimalOrNull, readIntOrNull and readWholeNumberOrNull. The required and optional reads then differ only in what they do with null. Writing the conversion into each read would repeat the same instanceof checks, and the required and optional versions could then come to disagree about the same attribute.

For absence, the required reads keep throwing ExceptionFactory.createAndThrow(), the exception they throw now. A caller asking for the int of a missing textColor sees no change, and only the cases where a number exists begin to answer. Returning zero from a required read would be worse than the present state, because zero is a legitimate color and the caller could not tell the difference.

The optional reads need some value for absence, since a primitive cannot be null. Zero is the ordinary primitive default and probably what generic callers of an optional read expect. It is not a sensible drawing default for every attribute: a missing scaleX read this way gives 0.0, not 1.0. I considered defaults per attribute, but at this level the method has only a name and an index, and a rendering decision does not belong in a lookup. The comment in readOptionalDouble says so and sends callers who must see absence to the getters, which return null as stored.

Type mismatches deserve care, because Number would make them too easy. Calling Number.intValue() on whatever comes back would let readInt on an opacity of 0.5f return 0 and on a minWidth of 12.5f return 12. Both look plausible and both are wrong. So readIntOrNull casts to Integer and nothing else, and asking for a Float attribute as an int ends in ClassCastException. That is a different exception from today's unconditional throw, but it matches how readLongObject already reports a wrong type.

Widening is allowed only where it is lossless. Integer to long and Integer to double are both exact, and so is Float to double. Long to double is not, because a double has 53 bits of precision, so readDecimalOrNull does not accept a Long; it falls to the final cast to Double and fails. No attribute here is a Long, so that is a matter of keeping the rule honest and costs no caller anything. The same final casts let a value that already has the target type through unchanged.

There is a small trap in unboxing. Writing the optional reads as a bare return of the boxed value would throw NullPointerException on an absent attribute, and only at run time. I check for null explicitly in every primitive read and unbox after that, so the absent case is visible in the code. readLongObject returns the boxed result directly, so null still means absent there.

The boolean read stays unsupported. There is no Boolean attribute for it to return, and treating a number as true or false would invent a meaning. Its comment now gives that reason, because otherwise it would look odd that the boolean read throws while its numeric neighbours answer.

Two other comments also need attention. The one above the fields says nothing here checks for null, which stops being true once the primitive reads do exactly that, so I restate it around the getters and name the stored number types. The header describes the typed reads as delegating or throwing, and it should state the rule for absent attributes and for widening, since that rule is now part of what the class offers.

A test should build one object with a negative color, a fractional minWidth and a null scaleX, and read each through the typed methods using the name and index the reader expects. It should pin down that readInt and readLong agree on the color, that readLongObject returns a Long, and that readDouble cast to float equals the stored minWidth. For the null scaleX, readDouble must throw and readOptionalDouble must give 0.0. Finally, readInt and readOptionalInt on minWidth must both fail with ClassCastException, because silent truncation is the easiest regression to introduce later.

@@ -4,7 +4,9 @@
  * fields as stored, and equals and hashCode both cover all 22 fields, so equal objects hash alike.
  * toTreeUpdater and readObjectAt hand this object to NotifyMeTappableHelper. The typed read
  * methods answer lookups by name and index, either by delegating to ParcelListReader and
- * ModelHelpers or by throwing.
+ * ModelHelpers or by throwing. The double, int and long reads answer for the numeric attributes:
+ * a required read throws when the attribute is absent, an optional read gives zero, and a number
+ * is converted to another type only where the conversion is exact.
  */
 package app.core;
 
@@ -15,8 +17,12 @@
 
 public final class NotifyMeTappableObject extends CommentPollOrQuizModel implements NotifyMeTappableIntf {
     /**
-     * Boxed types let each attribute be absent, and nothing here checks for null, so callers of
-     * the getters must handle it.
+     * Boxed types let each attribute be absent. The getters return such a null as it is, so their
+     * callers must handle it; the primitive number reads further down either throw or give zero.
+     *
+     * The colors and stickerStyle are stored as Integer; the sizes, offsets, rotation, opacity and
+     * scales are stored as Float. No attribute is stored as Long, Double or Boolean, so the long
+     * and double reads always work by widening one of the two stored number types.
      */
     public final Integer accentColor;
     public final Integer backgroundColor;
@@ -204,8 +210,9 @@
     }
 
     /**
-     * The primitive boolean read is not supported and always ends by throwing the ExceptionFactory
-     * exception, as does every method here whose body is a throw.
+     * No attribute is a boolean and a number is not reinterpreted as one, so the primitive boolean
+     * read is not supported. It always ends by throwing the ExceptionFactory exception, as does
+     * every method here whose body is nothing but a throw.
      */
     @Override
     public final boolean readBoolean(int i, String str) {
@@ -214,7 +221,14 @@
 
     @Override
     public final double readDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Serves the Float attributes, and the Integer ones too because every int fits a double.
+        Double value = readDecimalOrNull(str, i);
+        if (value == null) {
+            // Zero would be a valid offset or rotation, so a required read must not make one up
+            // for an absent attribute.
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -232,7 +246,9 @@
 
     @Override
     public final Long readLongObject(String str, int i) {
-        return (Long) ParcelListReader.readValue(this, str, i);
+        // The whole numbers here are stored as Integer, which a plain cast to Long would reject,
+        // so the value is widened first. An absent attribute still gives null.
+        return readWholeNumberOrNull(str, i);
     }
 
     @Override
@@ -247,7 +263,14 @@
 
     @Override
     public final int readInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Serves the colors and stickerStyle. Asking for a Float attribute fails in the cast
+        // instead of dropping its fraction.
+        Integer value = readIntOrNull(str, i);
+        if (value == null) {
+            // Zero is a valid color, so absence has to be reported and not returned as a number.
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
     }
 
     @Override
@@ -271,7 +294,13 @@
 
     @Override
     public final long readLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Colors with a high alpha are negative ints and stay negative here, so narrowing the
+        // result back to int gives the stored color again.
+        Long value = readWholeNumberOrNull(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
     }
 
     @Override
@@ -281,7 +310,13 @@
 
     @Override
     public final double readOptionalDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        Double value = readDecimalOrNull(str, i);
+        if (value == null) {
+            // Zero only stands for "absent" and is no drawing default: an absent scaleX also reads
+            // as 0. Callers that must tell the two apart use the getters, which return null.
+            return 0.0d;
+        }
+        return value.doubleValue();
     }
 
     @Override
@@ -309,7 +344,12 @@
 
     @Override
     public final int readOptionalInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Only absence is forgiven: a Float attribute still fails in the cast, as in readInt.
+        Integer value = readIntOrNull(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -321,7 +361,12 @@
 
     @Override
     public final long readOptionalLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Widens like readLong and gives zero for an absent attribute like readOptionalInt.
+        Long value = readWholeNumberOrNull(str, i);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -371,6 +416,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a number for the double reads and returns null when the attribute is absent.
+     *
+     * Float and Integer values are widened, which is exact for both. The double keeps the value
+     * the float really has, so 0.1f comes out as 0.10000000149011612, and casting it back to float
+     * gives 0.1f again. Any other type except Double fails with ClassCastException; that includes
+     * Long, which a double cannot always hold exactly.
+     */
+    private Double readDecimalOrNull(String str, int i) {
+        Object value = ParcelListReader.readValue(this, str, i);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Integer) {
+            return Double.valueOf(((Integer) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Looks up a number for the int reads and returns null when the attribute is absent.
+     *
+     * Only an Integer is accepted. Going through Number.intValue would turn an opacity of 0.5 into
+     * 0 without any sign of trouble, so every other type fails with ClassCastException.
+     */
+    private Integer readIntOrNull(String str, int i) {
+        return (Integer) ParcelListReader.readValue(this, str, i);
+    }
+
+    /**
+     * Looks up a number for the long reads and returns null when the attribute is absent.
+     *
+     * An Integer is widened with its sign, a Long is returned as it is, and every other type fails
+     * with ClassCastException, so a Float is never cut down to a whole number.
+     */
+    private Long readWholeNumberOrNull(String str, int i) {
+        Object value = ParcelListReader.readValue(this, str, i);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        // A null passes this cast unchanged.
+        return (Long) value;
     }
 
     /**
